Once a phone number or email is empty, the User getters for them return the display text "未绑定". Callers cannot use those getters to tell whether a contact is actually bound. A check like "not empty" passes on the placeholder, so the placeholder can end up used as a real address. The profile should report directly whether each contact is bound and give the real bound contact, never display text.

getTel and getEmail exist for display. When the stored value is an empty string, each returns "未绑定" instead. saveUserInfo reads the raw fields, so the placeholder never reaches storage. Inside the class the two views stay apart, but outside they do not. The feedback presenter checks `user.getEmail() != null && !user.getEmail().equals("")` and does the same with getTel. For an unbound email the getter already returns "未绑定", so that check always passes. An unbound contact then looks bound, and the placeholder text gets treated as an address.

Changing the getters to return the raw value would break every screen that relies on the placeholder. UserInfoFragment, for example, sets the email getter's result straight into a text view. Adding raw getters that mirror getTel and getEmail would also work. The trouble is that each caller would still have to repeat the empty-string test and choose between email and phone on its own. So I prefer to keep the getters for display and add questions asked of the fields themselves. isTelBound and isEmailBound return true only for a non-null, non-empty field. getBoundContact returns the email when it is bound, otherwise the phone number, otherwise null. The email-then-phone order matches what the feedback code appears to want. These are plain methods on the bean. Gson probably serialises this bean from its fields for BaseResp<User>, so the added methods should not change any response or stored format. No SharedPrefs key changes either.

For edge cases, hasUserInfo accepts a profile that has only one of tel or email, so the other key may be absent. Whether SharedPrefs.getString returns null or an empty string for a missing key probably depends on that helper. For that reason, the new checks treat null the same as empty, while the existing getters stay as they are, along with their NullPointerException on a null field. Returning null rather than a placeholder from getBoundContact makes "nothing bound" impossible to mistake for a value. I also update the header comment so it points to the new helpers as the way to learn the real state. Updating the feedback presenter to use these helpers is a separate follow-up, not part of this class.

For an example, take stored email "" and tel "13800000000". Today getEmail returns "未绑定", and the feedback check `!getEmail().equals("")` is true, so "未绑定" is taken as the email. With the new methods, isEmailBound is false, isTelBound is true, and getBoundContact returns "13800000000". If both are empty, today both getters give "未绑定" and both checks pass. Under the new methods both bound checks are false and getBoundContact returns null. getEmail and getTel still return "未绑定" in both cases, so display is unchanged.

A test should pin these cases: empty email with a set phone, both empty, both null, and both set, where the email must win. It should also assert that getEmail and getTel still return the placeholder text for empty values.

@@ -2,7 +2,8 @@
  * User profile stored in SharedPrefs, one key per field. getUserInfo builds a User from the stored
  * keys, saveUserInfo writes every field back, deleteUserInfo removes the same keys, and
  * hasUserInfo checks that the keys a profile needs exist. Several getters swap an empty value for
- * placeholder display text, while saving reads the fields directly.
+ * placeholder display text, while saving reads the fields directly. To learn whether tel or email
+ * is really bound, use isTelBound, isEmailBound or getBoundContact instead of those getters.
  */
 package com.dravevex.pubmed.model.bean;
 
@@ -95,6 +96,32 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Whether a phone number is bound. getTel shows "未绑定" for an empty value, so callers that
+     * need the real state should ask here instead of comparing the getter's result.
+     */
+    public boolean isTelBound() {
+        return tel != null && !tel.equals("");
+    }
+
+    /**
+     * Whether an email is bound. Like getTel, getEmail shows "未绑定" for an empty value.
+     */
+    public boolean isEmailBound() {
+        return email != null && !email.equals("");
+    }
+
+    /**
+     * The contact to reach the user by: the email when bound, otherwise the phone number, otherwise
+     * null. Never returns placeholder display text.
+     */
+    public String getBoundContact() {
+        if (isEmailBound()) {
+            return email;
+        }
+        return isTelBound() ? tel : null;
     }
 
     public String getAvailable_date() {
